When the maintenance screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, the two pages on display are the ones the system restored. The tabs, however, still act on a separate pair of pages that never reach the screen. Selecting a tab then requests a list for a page nobody sees, and the visible one is not refreshed. After a recreation, selecting either tab must refresh the page actually shown, including when the screen comes back on the history page. A first launch must behave as it does now.

The tab listener captures the local values `schedule` and `history`, and today both always come from a direct constructor call. On a first launch that is correct: the adapter receives those two objects, its `getItem` hands them to the pager, and the pager shows them. The objects the listener calls are the objects on screen.

That breaks once the activity is created from saved state. The fragment manager brings back the fragments that were attached before, and `FragmentStatePagerAdapter` takes those back for their positions when the pager restores its own state. For such a position it never asks `getItem`. The freshly constructed pair therefore sits in the adapter's `fragments` list without being attached, while the listener keeps calling it. The header comment, which says the adapter holds the instances created in onCreate and the listener calls those same ones, is true of the objects but misleading about what is visible.

Take a user who opens the screen, goes to the history tab and rotates the device. The restored `MaintenanceHistoryFragment`, call it A, is displayed at position 1. Under the present lines `history` is a new object B, so selecting position 1 runs `initialize()` and `requestMaintenanceHistoryList()` on B. A gets no refresh. What B does without a context or a view depends on code in the fragment class that I still have to check; a silent no-op is the mild outcome, and an exception is probably possible. With the new lines `history` is A, and both calls reach the visible page.

The fix is to settle on the right instances before anything captures them. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager already has its restored fragments, so I can ask it for one of the wanted type and construct a new one only when there is none. The lookup lives in a small private helper, `restoredPageOr`, used for both pages. The two values keep their names and their order in the adapter, so the listener's calls need no change, and the adapter and the listener share one pair again.

The alternative the adapter suggests is to override `instantiateItem`, record what it returns, and have the listener read from the adapter. That covers a later tap but not the restore itself. When the saved position is 1, the pager moves from 0 to 1 while restoring, the tab layout reports a selection, and the listener runs before the pager has laid out any page. At that moment nothing has been recorded, so the call would still land on the wrong object. Resolving the instances in onCreate has no such gap, and I am noting this early call beside the history branch because it is easy to miss.

Matching by type is safe here because the two pages have different classes and each appears once. Looking them up by the keys the pager adapter uses in its saved bundle would also work, but it would tie this screen to a library detail. If the activity is saved before the pager has attached a page, the lookup finds nothing for it, a new fragment is constructed, and the adapter has no restored entry for that position, so `getItem` supplies the new one as on a first launch.

With no saved state, the manager holds no fragment of either type, so the helper returns `MaintenanceScheduleFragment()` and `MaintenanceHistoryFragment()` exactly as now. `MyGarageNoModuleFragment` builds a plain intent for this activity class, and that keeps working untouched. The comment on the class needs to say where the instances come from, since the old wording would no longer hold, and `getItem`, which has no comment now, needs one on the same point.

A test should launch the activity, recreate it, and assert that the fragment manager holds one fragment of each type and that the adapter's `fragments` contains those same objects at positions 0 and 1. A second case should switch to history before recreating, so that the selection fired during restore is exercised. A plain launch should still yield the schedule page first and the history page second.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance screen with two swipeable pages, schedule first and history second, each
- * under a tab with a localized title. The pager adapter holds the two fragment instances created
- * in onCreate, and the tab listener calls into those same instances. Each time a tab becomes
+ * under a tab with a localized title. onCreate settles on one fragment instance per page: the one
+ * restored with the saved state if there is one, otherwise a new one. The pager adapter holds
+ * these two instances, and the tab listener calls into the same ones. Each time a tab becomes
  * selected, that page's list is requested again.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.garage.maintenance
@@ -40,10 +41,12 @@
         // Fragments are added before the adapter is attached, and their order sets the positions
         // that the tab listener uses: 0 is schedule, 1 is history.
         val pagerAdapter = MaintenancePagerAdapter(supportFragmentManager)
-        val schedule = MaintenanceScheduleFragment()
+        // After a recreation the pager shows the restored fragments, so the listener has to hold
+        // those and not a second, unattached pair.
+        val schedule = restoredPageOr { MaintenanceScheduleFragment() }
         pagerAdapter.addFragment(schedule)
 
-        val history = MaintenanceHistoryFragment()
+        val history = restoredPageOr { MaintenanceHistoryFragment() }
         pagerAdapter.addFragment(history)
 
         binding.viewPager.adapter = pagerAdapter
@@ -69,7 +72,9 @@
                     }
                     1 -> {
                         // initialize runs before each history request, every time the tab is
-                        // chosen.
+                        // chosen. This also happens when a saved history position is restored,
+                        // before the pager has laid out its pages, so history must already be
+                        // the restored instance by then.
                         history.initialize()
                         history.requestMaintenanceHistoryList()
                     }
@@ -77,6 +82,17 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored from the saved state, or the
+     * result of create if there is none, as on a first launch. Call it only after super.onCreate,
+     * which is where the restore happens. Each page has its own class, so the type is enough to
+     * tell them apart.
+     */
+    private inline fun <reified T : Fragment> restoredPageOr(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
     }
 
     /**
@@ -99,6 +115,10 @@
 
         override fun getCount() = fragments.size
 
+        /**
+         * Not called for a position whose fragment was restored from saved state. The superclass
+         * uses the restored one directly, so the list has to be filled with that same instance.
+         */
         override fun getItem(position: Int) = fragments[position]
 
         /**
